Four coupon list requests (pop-up, video detail, my coupons, order page) deliver into the same `couponList`, and whichever finishes last wins. A slow earlier request can therefore replace the list the user asked for afterwards, or blank it with null if it fails late. When a list does fail, the error text is thrown away, so a screen cannot say why. `couponList` should only ever reflect the list request started most recently, with superseded requests ignored whether they succeed or fail. The failure text of that request should be observable too, without showing any new toast.

The four functions `couponPop`, `videoDetailCoupon`, `myCouponList` and `orderPageCoupon` each pass `add` an anonymous `BaseSubscribe` of the same type. All four subscribers do the same two things: `success` assigns `t.data` to `couponList`, and `error` assigns null to it. None of them checks whether another list request has been started in the meantime, so the value that stays in `couponList` depends on the order in which responses arrive, not on the order in which they were asked for.

That matters because network calls do not finish in the order they start. `CouponModel` forwards to all four functions on one repository, so two list requests can easily be in flight at once, for instance when the user moves from one video to the next. The header comment even describes the effect: an observer only sees the latest one to finish. What a screen wants is the latest one to start.

Take `videoDetailCoupon("1")` followed at once by `videoDetailCoupon("2")`, where the second answers first with list B and the first answers later with list A. Under the present lines `couponList` becomes B and then A, so the page for group 2 ends up showing the coupons of group 1. With the new behaviour the first request carries number 1, the second carries number 2 and `lastListRequest` is 2. List B is published, and when A arrives, 1 differs from 2 and `success` returns without touching anything.

The failure case is worse, because it removes good data. Suppose `orderPageCoupon("7")` is started, then `myCouponList()`, and the latter succeeds before the former fails. Today the late `error` sets `couponList` to null, and a list that loaded correctly disappears. After the change the failing request is number 1 while the last one is number 2, so its `error` is dropped and the loaded list stays.

The second gap is in the same callbacks. `error` receives `str`, but all four list subscribers ignore it and publish only null. If `couponPop` fails with the text "network down", an observer gets null and nothing else. I want that text in a LiveData of its own, `couponListError`, so a screen can show it where it likes. I do not add a toast, because the list requests are silent today and a popup on a background refresh would be a new annoyance that nobody asked for.

The two gaps belong together, since an error text is only useful if it belongs to the same request as the list. If the text were published without the ordering check, a superseded request could leave its message beside a list that loaded well. One check at the top of each callback therefore has to cover both fields.

To apply that check in one place I replace the four anonymous objects with a private inner class, `CouponListSubscriber`. It extends `BaseSubscribe` with exactly the type arguments the anonymous objects use, so `add` receives the same kind of argument as before. Repeating a number and a comparison in four subscribers would also work, but a fifth list request could then forget them. I prefer a class to a helper function that takes the API observable, because the helper would have to name the observable's type, which these functions never need to do.

The number is taken when the subscriber is constructed, through `++lastListRequest` in a property initialiser. Each function constructs its subscriber in the call to `add`, so the number follows the order in which requests are handed over. Being an `inner` class, it can reach the counter and the two LiveData fields directly. The counter itself is private, as no caller has any use for it.

Another option is to cancel the previous list request when a new one starts. That would save some traffic, but it depends on what `add` offers for removing a single subscription, and I would have to check that in the base class first. Ignoring the outcome gives the observer the same result and relies only on code in this class. A third option is a separate LiveData for each request, but every screen would then have to change what it observes, and two quick calls to `videoDetailCoupon` would still race with each other.

The order of the two assignments needs care. Setting `value` on a LiveData notifies active observers immediately, so I set `couponListError` before `couponList` in both callbacks. An observer of `couponList` that receives null can then read `couponListError.value` and find the text of that very failure. On success the error is set to null first, so an old message never sits beside a fresh list. Until the newest request finishes, both fields keep what they held before.

There is one visible consequence for callers. A screen that starts two different list requests in quick succession and hopes to receive both results through `couponList` will now get only the second. That follows directly from the wanted behaviour, and since the field carries no hint of which request filled it, such a screen could not tell the two apart anyway. A screen that starts one list request at a time sees the same sequence of `couponList` values as today.

I do not synchronise the counter. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the callbacks must already run there. The request functions are probably called from the main thread too, since they are reached through a ViewModel, so a plain `Int` is enough. Overflow is no practical concern, and the check compares for inequality, so it does not depend on the numbers growing forever.

`loanProvince` and `receiver` stay out of this. The city dictionary has its own LiveData that only `getCityDict` fills, so no list request can overwrite it, and claiming a coupon reports through `receiver`. Neither should raise the counter, because a claim made while a list is loading must not cause that list to be discarded. The comments do need updating: the header speaks of three LiveData fields and of the latest request to finish, and the comment on `couponList` says null means the last request to finish failed.

Tests should start two list requests, complete them in reverse order, and check that `couponList` holds the second result, once with a late success and once with a late failure. The pair should mix two different functions at least once, since the counter is shared by all four. Another case should let a single request fail and check, from inside a `couponList` observer, that `couponListError` already holds the message, and then let a new request succeed and check that the message is null again. A last case should run `getCityDict` while a list request is pending and confirm that the list still arrives.

@@ -1,7 +1,8 @@
 /*
- * Issues the coupon and city dictionary requests and publishes their results in three LiveData
- * fields. Four list requests share couponList, each posting the response data on success and null
- * on error, so an observer only sees the latest one to finish. Claiming a coupon reports through
+ * Issues the coupon and city dictionary requests and publishes their results in four LiveData
+ * fields. Four list requests share couponList, posting the response data on success and null on
+ * error, with the error text in couponListError. Only the list request started last may post, so
+ * an answer that arrives late cannot replace a newer one. Claiming a coupon reports through
  * receiver as a fixed string after a toast, and the city dictionary fills loanProvince. Each
  * request builds a CommonArrayMap of parameters and hands the API observable with its subscriber
  * to add.
@@ -20,9 +21,16 @@
 
 class CouponRepository : BaseResposity() {
     /**
-     * Shared by every coupon list request; null means the last request to finish failed.
+     * Shared by every coupon list request, but set only by the one started last; null when that
+     * request failed, and couponListError then holds the error text.
      */
     val couponList = MutableLiveData<List<CouponsListBean>?>()
+
+    /**
+     * Error text of the request that last set couponList, or null when it succeeded. It is set
+     * before couponList, so an observer of couponList can already read the matching text.
+     */
+    val couponListError = MutableLiveData<String?>()
 
     /**
      * Filled only by getCityDict, with null after an error.
@@ -34,21 +42,19 @@
      * error text.
      */
     val receiver = MutableLiveData<String?>()
+
+    /**
+     * Number of the coupon list request started last. Every CouponListSubscriber raises it when it
+     * is created; the claim and city dictionary requests leave it alone.
+     */
+    private var lastListRequest = 0
+
     fun couponPop() {
         val params = CommonArrayMap()
         // Logs the parameter map, which has no fields added for this request.
         printLog(params)
         val popCoupon = apiService.couponPop(params.getMap())
-        add(popCoupon, object : BaseSubscribe<List<CouponsListBean>, BaseResponse<List<CouponsListBean>>>() {
-            override fun success(t: BaseResponse<List<CouponsListBean>>) {
-                couponList.value = t.data
-            }
-
-            override fun error(str: String, type: Int) {
-                couponList.value = null
-            }
-
-        })
+        add(popCoupon, CouponListSubscriber())
     }
 
 
@@ -58,17 +64,7 @@
         params.put("groupId", groupId)
         printLog(params)
         val videoDetailCoupon = apiService.videoDetailCoupon(params.getMap())
-        add(
-            videoDetailCoupon,
-            object : BaseSubscribe<List<CouponsListBean>, BaseResponse<List<CouponsListBean>>>() {
-                override fun success(t: BaseResponse<List<CouponsListBean>>) {
-                    couponList.value = t.data
-                }
-
-                override fun error(str: String, type: Int) {
-                    couponList.value = null
-                }
-            })
+        add(videoDetailCoupon, CouponListSubscriber())
 
     }
 
@@ -77,15 +73,7 @@
         val params = CommonArrayMap()
         // Unlike the other requests, the parameter map is not logged here.
         val myCouponList = apiService.myCouponList(params.getMap())
-        add(myCouponList, object : BaseSubscribe<List<CouponsListBean>, BaseResponse<List<CouponsListBean>>>() {
-            override fun success(t: BaseResponse<List<CouponsListBean>>) {
-                couponList.value = t.data
-            }
-
-            override fun error(str: String, type: Int) {
-                couponList.value = null
-            }
-        })
+        add(myCouponList, CouponListSubscriber())
     }
 
 
@@ -95,16 +83,7 @@
         printLog(params)
         // Sends the same groupId key as videoDetailCoupon, but to a different endpoint.
         val orderPageCoupon = apiService.orderPageCoupon(params.getMap())
-        add(orderPageCoupon, object : BaseSubscribe<List<CouponsListBean>, BaseResponse<List<CouponsListBean>>>() {
-            override fun success(t: BaseResponse<List<CouponsListBean>>) {
-                couponList.value = t.data
-            }
-
-
-            override fun error(str: String, type: Int) {
-                couponList.value = null
-            }
-        })
+        add(orderPageCoupon, CouponListSubscriber())
 
     }
 
@@ -146,5 +125,38 @@
         })
     }
 
+    /**
+     * Publishes the outcome of one coupon list request in couponList and couponListError, unless
+     * another list request has been started since. Create a new one for each request, because the
+     * request takes its number here.
+     */
+    private inner class CouponListSubscriber :
+        BaseSubscribe<List<CouponsListBean>, BaseResponse<List<CouponsListBean>>>() {
+
+        private val requestNumber = ++lastListRequest
+
+        override fun success(t: BaseResponse<List<CouponsListBean>>) {
+            if (isSuperseded()) {
+                return
+            }
+            // The error goes first so that it already matches when couponList observers run.
+            couponListError.value = null
+            couponList.value = t.data
+        }
+
+        override fun error(str: String, type: Int) {
+            // A late failure must not clear the list of a newer request.
+            if (isSuperseded()) {
+                return
+            }
+            couponListError.value = str
+            couponList.value = null
+        }
+
+        private fun isSuperseded(): Boolean {
+            return requestNumber != lastListRequest
+        }
+    }
+
 
 }
